The Parcel constructor of the attached-picture frame repeats what the main constructor already does. It sets the "APIC" id itself, assigns all four fields by hand, and reads a value into a local that is never used. `applyTo` also copies fields into locals for no reason. Both should be simpler, and the read order must stay exactly as it is today.

The frame has two ways to be built. The main constructor takes the MIME type, description, picture type and bytes, calls `super("APIC")` and stores them. The Parcel constructor does the same work again. It calls `super("APIC")` a second time and reads the MIME type into a local `readMimeType`. It then reads `DrmConstants.sdkInt` into an int `i` that nothing uses, and assigns the four fields one by one. As a result the frame id literal and the field wiring live in two places. Changing either one means remembering the other. The unused `sdkInt` read also suggests a version check that does not exist. `applyTo` has the same kind of noise on a smaller scale: it copies `pictureType` and `pictureData` into locals only to pass them straight to `setPicture`.

My plan is to have the Parcel constructor delegate to the main constructor through `this(...)`. The arguments will be `parcel.readString()`, `parcel.readString()`, `parcel.readInt()` and `parcel.createByteArray()`. Java evaluates the arguments of an explicit constructor invocation left to right. That guarantee matters here, because the Parcel must be read as MIME type, then description, then picture type, then bytes, the same order `writeToParcel` writes them. With delegation, "APIC" is passed to the superclass in exactly one place and the fields are assigned in exactly one place.

I also considered a shared private constant for the id. That still leaves two constructors that each assign every field. Delegation removes the duplication outright, so it is the better fix. A static factory would not work, because the `CREATOR` and any other callers depend on the public `Id3AttachedPicture(Parcel)` signature. That signature stays as it is. Dropping the `sdkInt` read loses nothing, since the value was never used. The only possible effect of reading it is loading `DrmConstants`, and `equals` already depends on that class anyway.

For edge cases, `readString` can return null for a null MIME type or description. That null flows into the main constructor unchanged, which stores it as-is, just as the hand-written assignments did. An empty byte array or a null array from `createByteArray` is also passed through untouched. The comment about `createByteArray` reading back what `writeByteArray` wrote still holds. I will fold it into a comment above the `this(...)` call, together with a note that argument order is what keeps the read order aligned. The javadoc on `writeToParcel` and the class header both say the Parcel constructor reads in write order, and that stays true. A round-trip test should write a frame and rebuild it from the Parcel, then assert the result is equal. It should also cover null strings.

Take a frame with "image/jpeg", "cover", 3 and bytes {1, 2}, written to a Parcel. Today the rebuilt frame has mimeType "image/jpeg", description "cover", pictureType 3 and pictureData {1, 2}. After the change the delegated call receives those same four values in the same order, and the resulting frame is equal to the original. For `applyTo`, a frame with pictureType 3 calls `setPicture(3, {1, 2})` both before and after. The only difference is that it reads the fields directly.

@@ -36,10 +36,7 @@
      */
     @Override
     public final void applyTo(MetadataBuilder metadataBuilder) {
-        int pictureType = this.pictureType;
-        byte[] pictureData = this.pictureData;
-        metadataBuilder.setPicture(pictureType, pictureData);
-
+        metadataBuilder.setPicture(this.pictureType, this.pictureData);
     }
 
     @Override
@@ -93,13 +90,9 @@
     }
 
     public Id3AttachedPicture(Parcel parcel) {
-        super("APIC");
-        String readMimeType = parcel.readString();
-        int i = DrmConstants.sdkInt;
-        this.mimeType = readMimeType;
-        this.description = parcel.readString();
-        this.pictureType = parcel.readInt();
-        // createByteArray reads back the length and contents written by writeByteArray above.
-        this.pictureData = parcel.createByteArray();
+        // Arguments are evaluated left to right, so the fields are read in the order that
+        // writeToParcel writes them; createByteArray reads back the length and contents written
+        // by writeByteArray above.
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createByteArray());
     }
 }
